Reused rows in the fan list can show another fan's details. When the fan-group count cannot be worked out, the row keeps whatever count it last displayed. When the membership type is outside 0 to 3, it keeps the previous label image. Someone scrolling could read a wrong headcount or membership level as real. Rework how rows are filled so that each shows only its own fan's data, and the count or label is hidden when the record gives nothing usable. Visibility that depends only on the display mode should be settled once per row, not on every bind. Valid records must look as they do today, in both modes.

The row views are recycled: on the first pass the holder is filled with findViewById and stored with setTag, and after that it comes back from getTag with the content of the last fan it displayed. That makes one rule essential. Every bind has to decide the state of every view it is responsible for, because anything left undecided is inherited from a different person. The full mode breaks this rule in two places.

The first is the fan-group count. The text is built from getFirstBa() + getSecondBa() inside a try whose catch is empty, and tv_fanst has already been made visible just above. If the sum throws, probably because one of the two figures is a null wrapper, the view stays visible with its old text. The comment there says so openly: the view keeps its previous text. On a fresh row that means whatever the layout supplies, but on a recycled one it is somebody else's number.

The second is the membership label. img_vip is made visible, then a switch on getVipType() picks an image for 0, 1, 2 and 3, and the default case simply breaks. A value such as 4 therefore leaves the label showing whatever it had before. The medal block right above it handles the same situation properly: positions past the third reach an else that hides img_one. So the better behaviour already exists in this method, and the label just does not follow it.

Take a concrete pair. A recycled row last showed a fan with vipType 3 and figures 5 and 7, assuming those are numeric, so it displays the company label and 粉丝团：12人. It is now bound to a fan whose vipType is 4 and whose sum throws. Under the present lines the company label and the 12 both remain, next to the new fan's own performance, bind time and phone. With the new lines both views go to GONE for that row, while the other three texts are set from the new record as usual.

For an ordinary record nothing should move. With position 1 and vipType 2, the present code shows fan_two and label_my_owner. In the new version index 1 of MEDALS is R.mipmap.fan_two and index 2 of VIP_LABELS is R.mipmap.label_my_owner, and both views end up visible. Position 3 falls outside the three medals and hides img_one, exactly as the current else does.

I could fix the label by adding a GONE call to the default case and stop there. That works, but it leaves two long branches that are really the same operation: choose an image by a small index, or hide the view if there is none. The gap came from writing that rule twice and getting it right only once. Putting the images in two arrays and the rule in one helper, showIndexedImage, means the hidden case cannot be forgotten for one of them. The cost is that array order now carries meaning, so each array needs a comment saying what its index stands for.

The helper has to check both ends of the range. The switch tolerates a negative vipType by falling into default, and a bare array lookup would turn that into an ArrayIndexOutOfBoundsException in the middle of a scroll. Testing index >= 0 together with index < images.length keeps -1 as harmless as 4. Passing getVipType() as an int argument also asks nothing new of the record: if it were a wrapper holding null, the switch would already fail on unboxing, and the call would fail in the same way.

For the count I keep the catch and give it a job, instead of testing the two figures beforehand. An explicit test depends on how those getters are typed, which would have to be checked in the entity, and it might cover less than the catch does. Hiding the view in the catch covers every failure that is swallowed today. Substituting a zero is the other obvious option, but 粉丝团：0人 is a claim about the fan, and the record does not support it. A missing line is the honest result.

Hiding is only safe if a later bind undoes it. For tv_fanst, the setVisibility(View.VISIBLE) at the top of the full branch still runs on every bind, before the try, so a row that was hidden for one fan shows the count again for the next good record. For the two images, the helper sets VISIBLE whenever it finds an image. I choose GONE over INVISIBLE because that is what the medal and the compact mode already use. The remaining views may close up around the space, which is worth a look on a device for the label.

The other part of the work is the visibility that has nothing to do with the record. Compact mode currently hides five views on every bind, and full mode makes tv_yjSumMoney visible on every bind. The comment on type says it is fixed for the adapter's lifetime, so a row inflated by this adapter can never need the other arrangement. Those calls belong where the holder is created. This also sharpens the distinction the fix depends on: creation settles what the mode decides, and binding settles what the record decides.

That split has to be drawn with care. tv_fanst is hidden at creation in compact mode, but in full mode it must stay a per-bind matter, since its visibility now depends on the record. The same goes for img_one and img_vip in full mode. Only tv_yjSumMoney is purely a mode question there. tv_phone is not made visible by the full branch today, and I leave that alone so as not to override whatever the layout says.

In compact mode the branch then shrinks to setting the unlabelled date. Since it never touches the five hidden views, they stay GONE through reuse. Naming the value 3 as TYPE_COMPACT makes sense now that it is tested in two places. It can be private, because MyFansActivity passes its own type value to the constructor, and that signature does not change.

Several comments become false and have to be rewritten along with the code: the one saying the view keeps its previous text, the one saying an unknown vipType keeps its old image, the description of compact hiding, and the summary at the top of the file, which should now mention the hidden count and label. The note on type can refer to the constant instead of the bare number.

A test should drive getView with a convertView that has already been bound, because a fresh row cannot reveal the problem. Bind a good record, rebind the same view to one with vipType 4, and expect img_vip to be GONE; repeat with -1. Do the same for a record whose sum throws and expect tv_fanst to be GONE, then bind a good record again and expect both back with the right content. Positions 0 to 3 pin the medals, and a compact row bound twice should keep its five views hidden and change only the date among the views discussed here.

@@ -2,8 +2,9 @@
  * Renders a list of fans in one of two modes chosen at construction. Type 3 shows only the avatar,
  * name and a bare bind date. Any other type adds a fan-group count, a rank medal for the first
  * three rows, a membership label, personal performance, a labelled bind time and the phone number.
- * Rows are inflated from item_myfans_list once and reused through a HolderView tag, and every
- * field is read from the record at the row's position.
+ * Rows are inflated from item_myfans_list once and reused through a HolderView tag. What the mode
+ * alone decides is set at inflation. Every field is read from the record at the row's position,
+ * and a fan-group count or membership label that the record cannot supply is hidden.
  */
 package com.dalrezo.adapter.listview;
 
@@ -26,10 +27,24 @@
  */
 
 public class FansListAdapter extends BaseAdapter {
+    /**
+     * The mode that shows only the avatar, name and bare bind date.
+     */
+    private static final int TYPE_COMPACT = 3;
+    /**
+     * Rank medals, indexed by row position. Later rows have none.
+     */
+    private static final int[] MEDALS = {R.mipmap.fan_one, R.mipmap.fan_two, R.mipmap.fan_three};
+    /**
+     * Membership labels, indexed by vipType: ordinary, VIP, owner and company.
+     */
+    private static final int[] VIP_LABELS = {R.mipmap.label_my_ordinary, R.mipmap.label_my_vip,
+            R.mipmap.label_my_owner, R.mipmap.label_my_company};
+
     private List<FirendInfoEntity> list;
     private Context context;
     /**
-     * Display mode, fixed for the adapter's lifetime; only the value 3 is special-cased.
+     * Display mode, fixed for the adapter's lifetime; only TYPE_COMPACT is special-cased.
      */
     private int type;
 
@@ -55,62 +70,40 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.tv_fanst = (TextView) convertView.findViewById(R.id.tv_fanst);
+            // The mode never changes, so the visibility that depends on it alone is set once here.
+            if (type == TYPE_COMPACT) {
+                holder.img_one.setVisibility(View.GONE);
+                holder.img_vip.setVisibility(View.GONE);
+                holder.tv_fanst.setVisibility(View.GONE);
+                holder.tv_yjSumMoney.setVisibility(View.GONE);
+                holder.tv_phone.setVisibility(View.GONE);
+            } else {
+                holder.tv_yjSumMoney.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
 
-        // Compact mode hides the medal, membership, fan-group, performance and phone views. It
-        // shows the timestamp converted by UntilDate.stampToDate with no label.
-        if (type == 3) {
-            holder.img_one.setVisibility(View.GONE);
-            holder.img_vip.setVisibility(View.GONE);
-            holder.tv_fanst.setVisibility(View.GONE);
-            holder.tv_yjSumMoney.setVisibility(View.GONE);
-            holder.tv_phone.setVisibility(View.GONE);
+        // Compact mode shows the timestamp converted by UntilDate.stampToDate with no label. The
+        // views it does not use were hidden when the row was created.
+        if (type == TYPE_COMPACT) {
             holder.tv_time.setText(UntilDate.stampToDate(list.get(position).getCreateDateTime()));
         } else {
             holder.tv_fanst.setVisibility(View.VISIBLE);
 
             // The fan-group figure is getFirstBa() + getSecondBa(). Any exception while building
-            // this text is swallowed, and the view keeps its previous text.
+            // this text hides the view, so a reused row never shows another fan's count.
             try {
                 holder.tv_fanst.setText("粉丝团：" + (list.get(position).getFirstBa() + list.get(position).getSecondBa()) + "人");
             } catch (Exception e) {
+                holder.tv_fanst.setVisibility(View.GONE);
             }
 
-            // The medal depends only on the row position: rows 0, 1 and 2 get fan_one, fan_two and
-            // fan_three, so the list order decides who is ranked. Later rows hide the medal.
-            holder.img_one.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.img_one.setImageResource(R.mipmap.fan_one);
-            } else if (position == 1) {
-                holder.img_one.setImageResource(R.mipmap.fan_two);
-            } else if (position == 2) {
-                holder.img_one.setImageResource(R.mipmap.fan_three);
-            } else {
-                holder.img_one.setVisibility(View.GONE);
-            }
-            holder.img_vip.setVisibility(View.VISIBLE);
-            // vipType 0 to 3 select the ordinary, VIP, owner and company labels. Any other value
-            // leaves the label visible with whatever image it already had.
-            switch (list.get(position).getVipType()) {
-                case 0:
-                    holder.img_vip.setImageResource(R.mipmap.label_my_ordinary);
-                    break;
-                case 1:
-                    holder.img_vip.setImageResource(R.mipmap.label_my_vip);
-                    break;
-                case 2:
-                    holder.img_vip.setImageResource(R.mipmap.label_my_owner);
-                    break;
-                case 3:
-                    holder.img_vip.setImageResource(R.mipmap.label_my_company);
-                    break;
-                default:
-                    break;
-            }
-            holder.tv_yjSumMoney.setVisibility(View.VISIBLE);
+            // The medal depends only on the row position, so the list order decides who is ranked.
+            // A vipType without a label of its own hides the label.
+            showIndexedImage(holder.img_one, MEDALS, position);
+            showIndexedImage(holder.img_vip, VIP_LABELS, list.get(position).getVipType());
             holder.tv_yjSumMoney.setText("个人业绩：¥" + list.get(position).getYjSumMoney());
             holder.tv_time.setText("绑定时间：" + UntilDate.stampToDate(list.get(position).getCreateDateTime()));
             holder.tv_phone.setText("手机号码：" + list.get(position).getMobile());
@@ -126,6 +119,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the image that the index selects, or hides the view when the index selects none.
+     */
+    private void showIndexedImage(ImageView view, int[] images, int index) {
+        if (index >= 0 && index < images.length) {
+            view.setImageResource(images[index]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private class HolderView {
         ImageView img_avatar, img_one, img_vip;
         TextView tv_name, tv_yjSumMoney, tv_time, tv_phone, tv_fanst;
